The profile plugin publishes five provider types, and an application that registers the plugin always gets the built-in implementation for each one. The plugin's `customizationOptions` is empty, so an application that needs its own repository or activity status source, for a demo build for example, must drop the whole plugin.

Let an application supply its own provider for any of the five types through `customizationOptions`, independently of the others. Types it leaves alone must behave as they do today. A replacement affects only what the plugin publishes: the profile feature's own internals and the login requirement stay the same.

`ProfilePlugin` publishes five provider types, and the lambdas in `api` read private getters of the same object. Every one of those getters is `get() = getProfileFeature()`, and `getProfileFeature()` returns the single lazy `ProfileFeatureImpl`. There is no branch anywhere on that path. Whatever the application wants, asking for `ProfileRepositoryProvider` or `ActivityStatusConductorProvider` ends in the same built-in object.

The plugin base class already has a place for this kind of choice. `BasePlugin` takes a type argument, and the plugin overrides `customizationOptions`. Here both are `Unit`, so the slot exists but holds nothing. An application that wants a canned repository and is happy with the other four providers has to leave the plugin out and rebuild the rest itself. That is a high price for one substitution, and it is the gap I want to close.

I make the options a small nested class, `CustomizationOptions`, with one nullable property per published type, each `null` by default. Each getter becomes an elvis expression: the value from the options if there is one, otherwise `getProfileFeature()`. The getters are the right place because each one already stands for exactly one published type, and the lambdas in `api` reach the feature only through them. The set of published types therefore stays as it is, and no `FeatureWrapper` has to know about the options.

One alternative is a single option that replaces the whole feature. It would have to be typed as `ProfileFeatureImpl`, or as something that implements all five interfaces, so an application would have to write four providers it does not care about. Another is to let the application remove a type from `api` and publish its own from another plugin. That changes the set of features this plugin promises, and `api` is a `val` filled when the object is initialised, so any later setting would come too late for it. Five independent nullable properties avoid both problems.

I also considered making each option a lambda that builds the provider. The published types are providers themselves, so an implementation can already put off expensive work until its own members are called. A plain instance is easier to assign and to read back, and it means repeated requests get the same object, as they do with the built-in feature.

Take two cases. With nothing configured, a request for `ProfileRepositoryProvider` gives the shared `ProfileFeatureImpl` under the present getter. Under the new one the option is `null`, so the right-hand side of the elvis runs and gives the same object. Now suppose the application holds an object `stub` that implements `ProfileRepositoryProvider`. At present `customizationOptions` is `Unit`, so there is nowhere to put it, and the request still gives `ProfileFeatureImpl`. After the change, assigning `stub` to `customizationOptions.profileRepositoryProvider` makes that request return `stub`, while a request for `ProfileContactEventsProvider` still returns `ProfileFeatureImpl`.

Timing needs a clear statement in the documentation. The getter reads the option on every call, so assigning it has an effect at once for later requests, and setting it back to `null` restores the built-in provider. A consumer that has already taken a provider keeps the one it holds, though, and the plugin cannot do anything about that. The sensible rule is to assign options before the plugin system starts handing features out, and the class comment says so. The properties are ordinary `var`s without synchronisation, which suits configuration done once at application start.

The scope of a replacement also needs spelling out. I know that `ProfileFeatureImpl` takes `personControllerWrapper` straight from `ProfilePlugin.singletonComponent`, so it does not go through the published getters. Replacing the person controller provider therefore changes what other plugins receive but not what the built-in feature uses internally. I think that is the right boundary: routing the component through the options would mix configuration into the Dagger graph. The login provider also stays required, even if all five types are replaced, because what the plugin depends on should not vary with its options.

The type argument of `BasePlugin` changes from `Unit` to `ProfilePlugin.CustomizationOptions`. The nested class has to be qualified there, since its simple name does not resolve in the supertype list. The application's `PluginSystem` only lists `ProfilePlugin` among its plugins, and that list probably accepts plugins with any option type, which a build will confirm. The constructor is `internal`, because applications configure the existing instance and never need to create one. Two comments become false and have to be corrected: the file header and the comment above `api` both say that all five types always resolve to `ProfileFeatureImpl`.

A test should pin down three things. With default options, all five getters give the same `ProfileFeatureImpl`. With one option set, only that type changes and the other four still give the built-in object. After the option goes back to `null`, the built-in object returns. Since `ProfilePlugin` is an `object`, its options survive from one test to the next, so each test must reset what it assigned.

@@ -1,6 +1,7 @@
 /*
- * Publishes the profile feature through five provider types, and every one of them resolves to the
- * same lazily created ProfileFeatureImpl. The dependency declaration requires a
+ * Publishes the profile feature through five provider types. Each of them resolves to the same
+ * lazily created ProfileFeatureImpl, unless the application has put its own provider for that type
+ * into customizationOptions. The dependency declaration requires a
  * LoginInterface.Provider and stores the provider passed to its callback. The Dagger singleton
  * component is built on first access by delegating to that stored provider. So singletonComponent
  * must not be read before the require callback has run.
@@ -26,7 +27,7 @@
 /**
  * Плагин фичи профиля.
  */
-object ProfilePlugin : BasePlugin<Unit>() {
+object ProfilePlugin : BasePlugin<ProfilePlugin.CustomizationOptions>() {
 
     /**
      * Assigned only inside the require callback of dependency, so reading it earlier throws
@@ -34,6 +35,9 @@
      */
     private lateinit var loginInterfaceProvider: FeatureProvider<LoginInterface.Provider>
 
+    /**
+     * Built-in implementation behind every provider type that customizationOptions does not replace.
+     */
     private val feature: ProfileFeatureImpl by lazy {
         ProfileFeatureImpl()
     }
@@ -47,8 +51,9 @@
     }
 
     /**
-     * Each lambda reads a getter below. All five return the single ProfileFeatureImpl, which
-     * therefore implements every listed provider type.
+     * Each lambda reads a getter below. A getter returns the provider set in customizationOptions
+     * for its type, or else the single ProfileFeatureImpl, which implements every listed provider
+     * type.
      */
     override val api: Set<FeatureWrapper<out Feature>> = setOf(
         FeatureWrapper(PersonControllerWrapper.Provider::class.java) { personControllerProvider },
@@ -65,25 +70,51 @@
             }.build()
     }
 
-    override val customizationOptions: Unit = Unit
+    override val customizationOptions: CustomizationOptions = CustomizationOptions()
 
     private val personControllerProvider: PersonControllerWrapper.Provider
-        get() = getProfileFeature()
+        get() = customizationOptions.personControllerProvider ?: getProfileFeature()
 
     private val employeeProfileControllerProvider: EmployeeProfileControllerWrapper.Provider
-        get() = getProfileFeature()
+        get() = customizationOptions.employeeProfileControllerProvider ?: getProfileFeature()
 
     private val activityStatusConductorProvider: ActivityStatusConductorProvider
-        get() = getProfileFeature()
+        get() = customizationOptions.activityStatusConductorProvider ?: getProfileFeature()
 
     private val profileContactEventsProvider: ProfileContactEventsProvider
-        get() = getProfileFeature()
+        get() = customizationOptions.profileContactEventsProvider ?: getProfileFeature()
 
     private val profileRepositoryProvider: ProfileRepositoryProvider
-        get() = getProfileFeature()
+        get() = customizationOptions.profileRepositoryProvider ?: getProfileFeature()
 
     /**
      * Returns the lazy feature, which is created on the first call and reused on every later call.
      */
     private fun getProfileFeature(): ProfileFeatureImpl = feature
+
+    /**
+     * Lets the application replace the published providers one by one. A null option, which is the
+     * default, leaves the built-in implementation in place.
+     *
+     * Set the options before the plugin system hands features out: a consumer that has already
+     * received a provider keeps it. A replacement affects only what the plugin publishes, not the
+     * objects that ProfileFeatureImpl takes from singletonComponent.
+     */
+    class CustomizationOptions internal constructor() {
+
+        /** Replaces the published PersonControllerWrapper.Provider. */
+        var personControllerProvider: PersonControllerWrapper.Provider? = null
+
+        /** Replaces the published EmployeeProfileControllerWrapper.Provider. */
+        var employeeProfileControllerProvider: EmployeeProfileControllerWrapper.Provider? = null
+
+        /** Replaces the published ActivityStatusConductorProvider. */
+        var activityStatusConductorProvider: ActivityStatusConductorProvider? = null
+
+        /** Replaces the published ProfileContactEventsProvider. */
+        var profileContactEventsProvider: ProfileContactEventsProvider? = null
+
+        /** Replaces the published ProfileRepositoryProvider. */
+        var profileRepositoryProvider: ProfileRepositoryProvider? = null
+    }
 }
